Reloading the mobile money list throws away what the user is looking at. Pulling to refresh puts the whole screen back into its loading state, and if the request fails the accounts give way to the error or empty state, although they were loaded moments before. Overlapping loads also race: a slow old answer can overwrite a newer one and lose an account that was just added. Accounts already listed should stay during a reload and survive a failed one, with the error message still shown. Only the most recent request should affect the screen or report an error.

Every load in this fragment goes through getMobileMoneyList, and its first act is to set apiStatus to 1, the loading value. That is right when the screen opens with nothing to show. It is wrong for a pull-to-refresh over a list that is already there, because the status leaves 2, the value for a screen with accounts, before the request has even been sent. The swipe spinner is turned on as well, so the user gets two signs of progress and, as far as the status is concerned, no list.

The failure path makes it worse. onErrorResponse shows the message and then sets 4 for a network error or 3 for anything else, whatever was on screen before. Status 3 is also what a successful but empty response gives. So a server rejection during a refresh puts a user with several accounts in the same state as a user with none. Nothing in that branch touches the adapter, so the rows are still held there; only the status stops describing them.

The second problem is ordering. init starts a load, and onAddMobileMoneyAccount starts another when the event arrives. The retry tap and the pull gesture can each start more. Nothing ties a response to the request it answers, so whichever callback runs last decides the list and the status. After an account has been added, the request sent earlier may well have been answered without it, and if that answer comes in last the new account vanishes until the next reload.

Both problems come from the same gap: the function doesn't know what is already displayed or which request is current. I add two small pieces of state to the fragment. hasAccounts says whether the last applied response contained any accounts, and latestRequest counts requests. Each call to getMobileMoneyList takes the next number and keeps it in a local value that its callback captures.

I could read the displayed state back from apiStatus instead of keeping hasAccounts. I decide against it because the status belongs to the view model, which can outlive a fragment instance, while the adapter is a field of the fragment. After a recreation the status could still be 2 over a new, empty adapter. A field next to the adapter starts out false together with it, so a fresh instance correctly begins with the loading state.

For the race, the obvious alternative is to refuse a new load while one is running. That would be wrong for the added account, since the running request may predate it, so the later load is the one that matters. It would also need a busy flag that must be reset on every path, and a callback that never came would block all later loads. Letting the newest request win has neither weakness. It has a cost: if the newest request fails and an older one then succeeds, the older answer is ignored. I accept that, because the user has seen the error and can load again, and a single rule is easier to rely on.

Take a user with three accounts who pulls to refresh with no connection. Under the present lines the status goes from 2 to 1 and then to 4, and the three accounts are replaced by the network error state. Under the new lines hasAccounts is true, so the status is set to 2, which it already was. The spinner turns, the error message appears, showFailure leaves the status alone and the spinner stops. The status never leaves 2.

Now take the race. Request 1 starts when the screen opens, the event starts request 2, answer 2 arrives with two accounts and answer 1 arrives afterwards with one. Today the second callback to run calls addItems with the single account, so the list most likely ends with one row; I infer from addItems being used on every load that it replaces the items, and that is worth a quick check in the adapter. With the numbers in place, answer 1 compares 1 with 2 and does nothing.

The onResponse parameter loses its purpose. It exists only so that the pull gesture can stop its spinner, but the request that stops the spinner now has to be the latest one, which may not be the one the gesture started. If an event overtakes a pull, the spinner should run on until the event's request is answered. So the spinner stops wherever an answer is applied, and the parameter becomes showSpinner, which says whether a load should turn it on. The function is private, so no caller outside the class is affected.

An event that arrives while rows are listed needs a sign of progress, because the loading state no longer appears then. It therefore passes hasAccounts as showSpinner: with rows it uses the swipe spinner, and without them the loading state does the job. Retry keeps the default, since it makes sense only on a screen without accounts. A pull always shows the spinner, as it does now, even when the list is empty and the loading state appears too.

Stopping the spinner on every applied answer means that ordinary loads now reach binding from a network callback, which today only a pull does. A response can arrive after the fragment's view has been destroyed, and depending on how the base class holds binding that could fail. I put the access behind a view check in one helper, setRefreshing, used for both turning on and turning off. With no view there is no spinner to change, so skipping it loses nothing.

The empty response deserves care. A null data or null accountDetails still gives an empty list and status 3, and it also sets hasAccounts to false. From then on the screen behaves like one with nothing loaded: the next reload shows the loading state, and a failure gives 4 or 3 as before. Without that reset, a user whose last account has gone would be stuck in status 2 with no rows after a failed refresh. The first load and a retry after an error therefore pass through the same statuses as today.

The status numbers now appear in three functions, and bare 1 to 4 would be hard to follow there, so I name them in a private companion object. The values must stay exactly as they are, because the binding receives the view model and the layout probably compares against them. Settings opens this screen by its class name, so the class name and its construction stay as they are too.

Tests should pin the transitions down by answering the captured callbacks by hand. A failed refresh after a non-empty load keeps status 2 and shows the message. A failed first load gives 4 for a network error and 3 otherwise. An empty refresh after a full one gives 3, and a failure after that doesn't return to 2. With two requests open, an answer to the first changes neither list nor status, shows no message if it is an error, and leaves the spinner running until the second is answered.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's mobile money accounts from getAccountDetails in a MobileMoneyAdapter whose row
- * callback does nothing, and keeps apiStatus on MobileMoneyListVM in step with each request. The
+ * callback does nothing, and reports the state of the screen in apiStatus on MobileMoneyListVM.
+ * Accounts already listed stay during a reload, and only the latest request's answer counts. The
  * binding gets that view model, so it reads the status from there. Every load goes through
  * getMobileMoneyList: at start, on pull-to-refresh, on the retry tap and when a sticky
  * OnAddMobileMoneyAccount event arrives. The add button opens AddMobileMoneyFragment inside
@@ -47,6 +48,18 @@
     private val adapter = MobileMoneyAdapter(false) { _, _, _ -> }
 
     /**
+     * Number of the most recent account request. Answers to earlier ones are dropped, so a slow old
+     * answer cannot overwrite a newer one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the last applied response had accounts. While it is true, a reload leaves the rows on
+     * screen instead of going back to the loading state.
+     */
+    private var hasAccounts = false
+
+    /**
      * Returns true so an account added on the next screen shows up in the list.
      */
     override fun init(): Boolean {
@@ -57,13 +70,11 @@
         getMobileMoneyList()
 
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
-            // The callback clears the spinner whether the request succeeds or fails, because
-            // getMobileMoneyList calls onResponse in both branches.
-            getMobileMoneyList { binding.swipeRefresh.isRefreshing = false }
+            // Accounts already listed stay readable under the spinner, which goes away once the
+            // latest request is answered, whether it succeeds or fails.
+            getMobileMoneyList(showSpinner = true)
         }
-        // Retry passes no callback and relies on the default empty onResponse, since there is no
-        // spinner to reset.
+        // Retry asks for no spinner: without accounts the loading state shows the progress.
         binding.tvRetry.setOnClickListener { getMobileMoneyList() }
         binding.tvAddAccount.setOnClickListener {
             // EXTRA_FROM carries MOBILE_MONEY_LIST, which tells AddMobileMoneyFragment it was
@@ -81,34 +92,58 @@
     }
 
     /**
-     * apiStatus is 1 while loading, then 2 with accounts, 3 with none or on a server error and 4
-     * on a network error. onResponse runs either way.
+     * Shows the loading state only while there are no accounts to show. Otherwise the rows stay and
+     * [showSpinner] gives the sign of progress. Each call makes the requests before it outdated.
      */
-    private fun getMobileMoneyList(onResponse: () -> Unit = {}) {
-        // Setting 1 before every request lets a reload or retry show the loading state again.
-        viewModel.apiStatus.set(1)
+    private fun getMobileMoneyList(showSpinner: Boolean = false) {
+        val request = ++latestRequest
+        viewModel.apiStatus.set(if (hasAccounts) STATUS_ACCOUNTS else STATUS_LOADING)
+        if (showSpinner) setRefreshing(true)
         viewModel.validateAndCall(
             context,
             { true },
             viewModel.apiProvider.getNetworkService().getAccountDetails(),
             object : NetworkCallback<BaseApiResponse<AccountDetail?>> {
                 override fun onSuccessResponse(response: BaseApiResponse<AccountDetail?>) {
-                    // A null data or a null accountDetails both give an empty list, so such a
-                    // response ends with status 3.
-                    val accounts = response.data?.accountDetails.orEmpty()
-                    adapter.addItems(accounts)
-                    viewModel.apiStatus.set(if (accounts.isEmpty()) 3 else 2)
-                    onResponse()
+                    if (request == latestRequest) showAccounts(response.data)
                 }
 
                 override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
+                    if (request != latestRequest) return
                     showToastMessage(error, MessageType.ERROR)
-                    // A failed connection gives 4 and any other error gives 3, for example a
-                    // server rejection.
-                    viewModel.apiStatus.set(if (isNetworkError) 4 else 3)
-                    onResponse()
+                    showFailure(isNetworkError)
                 }
             })
+    }
+
+    /**
+     * A null [detail] and a null accountDetails both count as no accounts, so such a response ends
+     * with the empty state.
+     */
+    private fun showAccounts(detail: AccountDetail?) {
+        val accounts = detail?.accountDetails.orEmpty()
+        adapter.addItems(accounts)
+        hasAccounts = accounts.isNotEmpty()
+        viewModel.apiStatus.set(if (hasAccounts) STATUS_ACCOUNTS else STATUS_EMPTY)
+        setRefreshing(false)
+    }
+
+    /**
+     * Listed accounts survive a failed reload. Without any, a failed connection gives
+     * STATUS_NETWORK_ERROR and any other error, for example a server rejection, STATUS_EMPTY.
+     */
+    private fun showFailure(isNetworkError: Boolean) {
+        if (!hasAccounts) {
+            viewModel.apiStatus.set(if (isNetworkError) STATUS_NETWORK_ERROR else STATUS_EMPTY)
+        }
+        setRefreshing(false)
+    }
+
+    /**
+     * A response can arrive after the view is gone, and then there is no spinner to change.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        if (view != null) binding.swipeRefresh.isRefreshing = refreshing
     }
 
     /**
@@ -119,7 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAddMobileMoneyAccount(event: MobileMoneyEvents.OnAddMobileMoneyAccount) {
         event.removeSticky()
-        getMobileMoneyList()
+        // A request already under way may be answered without the new account, so this one takes
+        // its place. The spinner is needed only when listed rows keep the loading state away.
+        getMobileMoneyList(showSpinner = hasAccounts)
     }
 
     /**
@@ -136,4 +173,15 @@
             }
         }
     }
+
+    /**
+     * Values of apiStatus, which the binding reads from the view model.
+     */
+    private companion object {
+        const val STATUS_LOADING = 1
+        const val STATUS_ACCOUNTS = 2
+        // Also stands for a server error while no accounts are listed.
+        const val STATUS_EMPTY = 3
+        const val STATUS_NETWORK_ERROR = 4
+    }
 }
